An item written by the current encode cannot be read back. Its nested messages go into the output as bare fields, with no tag or length, so a reader takes their fields for the item's own. We need a way to write an item that its own decoder understands, both as a standalone message and as a field of an enclosing message. A null item should write nothing in the enclosing case. The bytes existing callers get from encode must stay as they are. unavailability_params may be left out of the new output, since decode has no tag for it.

The typed encode hands the same writer to each nested type's encode and then writes video_type under tag 1. Nothing in this object writes a tag or a length before a nested object. The header comment says that decode expects tags 2 to 5 to carry nested messages, so the two directions disagree: reading needs a length-delimited field, while writing produces only whatever the nested encoder emits.

Suppose video_type has numValue 1 and content_info is the only nested object, with an encoder that emits an integer 7 under its own tag 1. The present lines then produce the hex bytes 08 07 08 01. A reader sees tag 1 twice and takes both values for video_type, and it never meets tag 2, so content_info is lost. The new body writer produces 08 01 12 02 08 07. Here 12 is tag 2 with the length-delimited wire type, 02 is the length, and 08 07 is the content of content_info. Written as field 1 of an enclosing message, the same item becomes 0A 06 followed by those six bytes.

The obvious alternative is to correct encode in place. I prefer not to, because VerticalSeriesResponseProtoDecoder calls it for every element of its result list, and a correction would silently change the bytes that path produces. That caller also passes no tag, so the items would still run together without boundaries even if their insides were framed. Separate functions let it move over deliberately. Until then its output is the same, and the KDoc on encode now says plainly what that output lacks.

I need two entry points because there are two distinct needs. encodeMessage writes only the body, which suits an item that is the whole payload. encodeWithTag wraps that body as a field, which is what a repeated field in a parent message requires. Both rest on one private helper, encodeLengthDelimited, so the framing rule lives in a single place.

The length has to precede the content, and the nested encoders are only used here as functions that write to a ProtoWriter, with no size available beforehand. The helper therefore gives the nested encoder a ProtoWriter over an okio Buffer, and then passes the collected bytes to ProtoAdapter.BYTES, which writes the tag, the length and the content. Okio is the I/O library that Wire's ProtoWriter is built on, so the import should bring no new dependency. The cost is one temporary buffer per nested message plus one per framed item, which I accept in exchange for not writing size calculations for every type.

Null and empty must stay distinct. A null nested field writes nothing, exactly as with the ?.also calls in encode, and a null item passed to encodeWithTag writes nothing either. A nested object that is present but has no content gives an empty buffer, and its field is still written with length 0, so its presence survives. encodeMessage takes a non-null item, because an empty body would otherwise stand for both a missing item and an empty one.

There are two limits. unavailability_params has no tag in decode, and inventing a number could clash with the real schema, so the new output omits it and the comments say so. Writing it bare, as encode does, would bring back the confusion between its fields and the item's. Also, the content of each nested field is still whatever that type's encode emits. If those encoders write their own nested messages bare as well, which is probable but has to be checked, the deeper levels need the same treatment in their own objects.

A test should write an item with a video_type and all four nested objects through encodeMessage, decode it, and check that the type matches and that every nested object is present. It should then write two items with encodeWithTag under the same tag and check that a reader finds two separate fields, with a null item between them adding no bytes. An empty nested object deserves its own case. Finally, the output of encode for a fixed item should be pinned byte for byte, since its existing caller relies on it.

@@ -2,13 +2,17 @@
  * Reads a VerticalSeriesResponseItem from protobuf wire format and writes one back. decode maps
  * tag 1 to the video_type enum and tags 2 to 5 to nested messages. Each nested message is handed
  * to that type's own decoder, which consumes its bytes. encode passes each non-null nested object
- * to its decoder's encode and writes video_type under tag 1.
+ * to its decoder's encode and writes video_type under tag 1. It puts no tag or length before the
+ * nested objects, so decode cannot read them back. encodeMessage and encodeWithTag write nested
+ * objects as length-delimited fields under the tags that decode expects. They leave out
+ * unavailability_params, because decode has no tag for it.
  */
 package ru.valvonex.processor
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesResponseItem
@@ -59,7 +63,8 @@
 
     /**
      * Nested fields that are null are skipped by the ?.also calls, so only present objects reach
-     * their encoders.
+     * their encoders. Their fields land directly among the fields of this item, without a tag or
+     * length of their own. Use [encodeMessage] or [encodeWithTag] for output that [decode] reads.
      */
     fun encode(writer: ProtoWriter, value: VerticalSeriesResponseItem?) = value?.run {
         content_info?.also { FlowContentInfoProtoDecoder.encode(writer, it) }
@@ -69,4 +74,40 @@
         video?.also { FlowVideoProtoDecoder.encode(writer, it) }
         ProtoAdapter.INT32.encodeWithTag(writer, 1, video_type?.numValue)
     }
+
+    /**
+     * Writes the item as a message body with the same tags that [decode] reads. The content of
+     * each nested field is what the encoder of that type writes. unavailability_params is left out.
+     */
+    fun encodeMessage(writer: ProtoWriter, value: VerticalSeriesResponseItem) {
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.video_type?.numValue)
+        value.content_info?.also {
+            encodeLengthDelimited(writer, 2) { nested -> FlowContentInfoProtoDecoder.encode(nested, it) }
+        }
+        value.video?.also {
+            encodeLengthDelimited(writer, 3) { nested -> FlowVideoProtoDecoder.encode(nested, it) }
+        }
+        value.content_meta?.also {
+            encodeLengthDelimited(writer, 4) { nested -> FlowContentMetaProtoDecoder.encode(nested, it) }
+        }
+        value.homer?.also {
+            encodeLengthDelimited(writer, 5) { nested -> GetButtonsV1ResponseProtoDecoder.encode(nested, it) }
+        }
+    }
+
+    /**
+     * Writes the item as field [tag] of an enclosing message. A null value writes nothing.
+     */
+    fun encodeWithTag(writer: ProtoWriter, tag: Int, value: VerticalSeriesResponseItem?) {
+        value?.also {
+            encodeLengthDelimited(writer, tag) { nested -> encodeMessage(nested, it) }
+        }
+    }
+
+    // The length precedes the content on the wire, so the content is collected in a buffer first.
+    private fun encodeLengthDelimited(writer: ProtoWriter, tag: Int, encodeBody: (ProtoWriter) -> Unit) {
+        val body = Buffer()
+        encodeBody(ProtoWriter(body))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, body.readByteString())
+    }
 }
